Comparing role ids fails with a NullPointerException as soon as one of them has no priority level, such as 3. One unfamiliar id therefore stops a whole sort, or a search for the highest role, even when every other id is well known.

Code that handles role ids it does not control should be able to ask for a comparator that accepts such ids and places them below view user, equal to one another. This must be opt-in: comparators created as they are today keep throwing, and a null role id is still rejected in both cases.

The comparator looks up a priority level for each role id in priorityMap and compares the two levels. The lookup result is used as it comes. When an id has no entry, the lookup gives null, and the compareTo call then throws NullPointerException, whichever side the unfamiliar id is on. The comment above the lookups says as much and names 3 as such an id.

That is a reasonable strict answer, but it is the only one on offer. A caller with a mixed set of ids has to filter them before sorting, and to do that it needs to know which ids have a level, which is knowledge held in this class. One place in the program keeps a running highest role and replaces it when compare gives more than zero. There a lone unfamiliar role passes without any comparison, while the same role next to a second one ends in the exception.

What I want is a second mode in which an id with no level still has a defined place. Below view user is the natural spot. The comparator knows nothing about such an id, so it should never win against a role it does know. Putting it at the top would let an unrecognised number beat admin, which is clearly the wrong guess. Since view user sits at 0, a level of -1 is enough to fall under every known role without renumbering anything.

I considered adding 3 to the map, but that only moves the problem to the next unfamiliar number, and it would mean inventing a meaning for the id. I also considered making the tolerant behaviour universal. That would quietly change results for code that relies on the failure, if only as a signal that something is off in its data. The existing comparator is created with no arguments, so that form has to stay and has to stay strict. Once I declare a constructor with a flag, the implicit no-argument one disappears, so I need to write it out and have it pass false.

Two inputs show the difference. Today compare(0, 3) finds level 3 for admin and null for the other id, and compareTo on that null throws. With the flag set, the second lookup gives -1, so 3 is compared with -1 and the result is positive. Today compare(3, 4) throws because the first lookup is null. With the flag set it compares -1 with 0 and gives a negative number, so the unfamiliar id sorts before view user. Without the flag, both calls still throw exactly as they do now, because the lookup hands the null on and compareTo meets it as before.

Null needs separate thought. A null argument also misses in the map, so a careless fallback would treat it as just another unknown role and give it -1. A missing id is not an unfamiliar role, though. It usually means that the caller has a bug, and hiding it in a sort would make that harder to find. The fallback therefore applies only when the id itself is not null, and a null argument ends in the same exception in both modes.

The tolerant mode has to remain a proper ordering. Every unfamiliar id gets the same level, so any two of them compare as zero, and each stands in the same relation to every known role. Symmetry and transitivity follow from comparing plain integers. The cost is that compare(3, 7) is zero although the ids differ, so the ordering is inconsistent with equals. A TreeSet built on it would keep only one of the two. The contract text recommends saying so explicitly, so the note belongs on the constructor that turns the mode on.

Both arguments need the same treatment, so I want the fallback in one small private method instead of repeating the condition per side. The class comment describes the ascending order, so it should also say where unfamiliar ids go. The compare documentation lists only ClassCastException, and with two modes the conditions for the NullPointerException deserve to be written down too. The flag is final, so a shared comparator cannot change its ordering halfway through a sort.

A test should pin both modes. With no arguments, compare(0, 4) stays positive, and an id of 3 on either side throws. With the flag set, 3 falls below 4, two different unfamiliar ids give zero, and compare(0, 4) is still positive. A null on either side should throw in both modes. I would also sort a short list holding 0, 3 and 4 and expect 3, 4, 0, and run one case through the Object form of compare to confirm that it reaches the same lookup.

@@ -7,6 +7,9 @@
  * Orders role ids by priority level, so a higher priority compares greater. An ascending sort
  * gives view user, planner, interactive, admin. For example, compare(0, 4) compares 3 with 0 and
  * is positive.
+ * <p>
+ * A role id without a priority level is rejected by default. A comparator created with
+ * <tt>new HspRoleComparator(true)</tt> accepts such ids and orders them below view user.
  */
 public class HspRoleComparator implements Comparator
 {	
@@ -15,6 +18,8 @@
 	private static final int PRIORITY_LEVEL_INTERACTIVE = 2;
 	private static final int PRIORITY_LEVEL_PLANNER = 1;
 	private static final int PRIORITY_LEVEL_VIEW_USER = 0;
+	// Below every known role. Given only to role ids that have no entry in the map.
+	private static final int PRIORITY_LEVEL_UNKNOWN = -1;
 	/**
 	 * Filled once by the static block and only read afterwards.
 	 */
@@ -29,6 +34,29 @@
 		priorityMap.put(new Integer(4),new Integer(PRIORITY_LEVEL_VIEW_USER)); 
 	}
 	
+	private final boolean acceptUnknownRoles;
+
+	/**
+	 * Creates a comparator that rejects role ids without a priority level.
+	 */
+	public HspRoleComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that either rejects or accepts role ids without a priority level.
+	 * Note: when unknown role ids are accepted, this comparator imposes orderings that are
+	 * inconsistent with equals, because all unknown role ids compare as equal to one another.
+	 *
+	 * @param acceptUnknownRoles true to order unknown role ids below every known role, false to
+	 *                           throw NullPointerException when one is compared.
+	 */
+	public HspRoleComparator(boolean acceptUnknownRoles)
+	{
+		this.acceptUnknownRoles = acceptUnknownRoles;
+	}
+
     /**
     * Compares its two arguments for order.  Returns a negative integer,
     * zero, or a positive integer as the first argument is less than, equal
@@ -66,6 +94,9 @@
     *         second.
 	* @throws ClassCastException if the arguments' types prevent them from
     *                            being compared by this comparator.
+    * @throws NullPointerException if an argument is null, or if it is a role
+    *                              id without a priority level and this
+    *                              comparator does not accept unknown roles.
     *
     */
 	public int compare(Object o1, Object o2)
@@ -76,10 +107,24 @@
 
 	public int compare(Integer o1, Integer o2)
 	{
-		// An id with no entry, such as 3, or a null argument yields null here, and compareTo then
-		// throws NullPointerException.
-		Integer role1 = (Integer)priorityMap.get(o1);
-		Integer role2 = (Integer)priorityMap.get(o2);
+		// A rejected argument yields null here, and compareTo then throws NullPointerException.
+		Integer role1 = getPriority(o1);
+		Integer role2 = getPriority(o2);
 		return role1.compareTo(role2);
 	}
+
+	/**
+	 * Returns the priority level of a role id. An id with no entry, such as 3, gives the unknown
+	 * level if this comparator accepts unknown roles, and null otherwise. A null id always
+	 * gives null.
+	 */
+	private Integer getPriority(Integer role)
+	{
+		Integer priority = (Integer)priorityMap.get(role);
+		if (priority == null && role != null && acceptUnknownRoles)
+		{
+			return new Integer(PRIORITY_LEVEL_UNKNOWN);
+		}
+		return priority;
+	}
 }
